A hotel's policy is a set of separate string fields, and any of them can be null or blank when the hotel says nothing on that subject. Anyone who wants to show the policies has to test every field by hand and settle the order again each time. HotelPolicy should be able to give just the texts a hotel really states, each tied to its subject, in one fixed order, and nothing for a hotel that states none. The texts must come back as received. The existing fields and parcelling must keep working as they do.

HotelPolicy is a plain holder. Its public fields, such as requirements, acceptCreditCards, cancel and pet, are each a String, and the constructor that takes a Parcel fills them with whatever in.readString() returns. Nothing in the type says whether a given subject was covered by the hotel. readString can return null, and an incoming text can just as well be empty or a few spaces, so a field that exists is no sign of a policy that exists.

The need comes from what the data is for. HotelDetail holds one of these objects in its public policy field, so whatever presents a hotel probably reaches through that field and reads the strings one at a time. To avoid an empty heading for pets or cancellation, such code has to check each string for null and for blankness, and it also has to fix an order by the sequence of its checks. That is knowledge about the policy, and this class is the natural place for it. Kept outside, it has to be repeated for each consumer, and one forgotten check puts the word null or an empty row in front of a user.

I want one call that answers the whole question: which subjects does this hotel state, and with what words. That needs a name for each subject, so I add a nested enum, Topic, with one constant per field, and a method statedTexts() that returns a map from Topic to text. An enum suits this better than string keys, because a caller can choose a heading or an icon by constant and a mistyped key does not compile. The constants follow the field names closely, so PET is pet and ACCEPT_CREDIT_CARDS is acceptCreditCards, which leaves no doubt about which text belongs to which.

For the map I pick EnumMap. Its iteration follows the declaration order of the constants, so the order is stated once, in Topic, and does not hang on the sequence of calls inside the method. A LinkedHashMap would also work but would tie the order to insertion. A list of bare strings would be shorter still, yet it loses the subject, and without it the caller cannot label anything. A separate boolean method per field would leave callers writing the same run of conditions as before, just with different names.

Take a hotel whose checkInTime is "14:00", whose cancel is two spaces, and whose other fields are null. Today a caller reading the fields gets "14:00", a blank cancellation text and null for pet, and must sort these out itself. With statedTexts() the same object gives a map with the single entry CHECK_IN_TIME to "14:00". The null texts fail the first half of the condition in putIfStated, and the two spaces fail the second half because trimming leaves an empty string.

Trimming is used only for the test. If pet is " Pets allowed ", the map holds that string with its outer spaces, since a method that reports what a hotel states should not quietly rewrite it. When every field is null or blank the map is empty and never null, so a caller can loop over it without a guard, or use isEmpty() to hide a whole policy section. A literal text such as "none" counts as stated; deciding that certain words mean silence would be guessing at the content.

The map is built afresh on each call. The fields are public and can be assigned at any time, so a stored map could go stale, and building nine possible entries costs next to nothing. It also means a caller may change the map it receives without touching the policy. I keep any new instance field out of the class, so the state that is parcelled stays as it is, and the constructor still starts with checkInTime, checkOutTime and children in that order.

One thing gets slightly harder. The comment above the constructor already warns that adding or moving a field means changing both parcel methods together. A new field now also needs a constant in Topic and a call in statedTexts(), and leaving those out would not break the build; the text would simply never be reported. I extend that warning to say so, and the comment at the top of the file gains a sentence on the new method so that a reader finds it before writing another set of checks.

A test should set all nine fields to distinct texts and check that each Topic maps to its own one and that the keys iterate in declared order, because a swapped pair is the likeliest slip here. It should also cover null, the empty string and spaces as absent, a padded text returned unchanged, and an empty map for a policy that states nothing. An instance can be obtained by way of CREATOR and a Parcel, which probably calls for an Android test environment.

@@ -2,12 +2,16 @@
  * Holds a hotel's policy texts, such as check-in and check-out times and the rules on children,
  * deposits, credit cards, cancellation and pets, each as a plain String. The class is Parcelable
  * so it can be passed between Android components. Every field is written and read as a string in
- * one fixed order.
+ * one fixed order. The statedTexts method gives only the texts a hotel really states, keyed by
+ * Topic, so that callers need not test each field themselves.
  */
 package com.landaria.app.hotel.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HotelPolicy implements Parcelable {
     public String checkInTime;
@@ -19,6 +23,22 @@
     public String acceptCreditCards;
     public String cancel;
     public String pet;
+
+    /**
+     * The subjects a policy can cover, one for each field. The order here is the order in which
+     * statedTexts gives them.
+     */
+    public enum Topic {
+        CHECK_IN_TIME,
+        CHECK_OUT_TIME,
+        CHILDREN,
+        ARRIVAL_DEPARTURE,
+        DEPOSIT_PREPAID,
+        REQUIREMENTS,
+        ACCEPT_CREDIT_CARDS,
+        CANCEL,
+        PET
+    }
 
     @Override
     public String toString() {
@@ -37,7 +57,8 @@
 
     /**
      * Reads the nine strings in exactly the order writeToParcel writes them. Adding or moving a
-     * field means changing both methods together, or values land in the wrong fields.
+     * field means changing both methods together, or values land in the wrong fields. A new field
+     * also needs a Topic and a line in statedTexts, or that method never reports it.
      */
     protected HotelPolicy(Parcel in) {
         checkInTime = in.readString();
@@ -72,6 +93,31 @@
         return 0;
     }
 
+    /**
+     * Collects the texts this hotel really states, exactly as received, in the order of Topic.
+     * Null and blank texts are left out, so a hotel that states nothing gives an empty map. Each
+     * call builds a new map; later changes to the fields do not show in it.
+     */
+    public Map<Topic, String> statedTexts() {
+        Map<Topic, String> stated = new EnumMap<Topic, String>(Topic.class);
+        putIfStated(stated, Topic.CHECK_IN_TIME, checkInTime);
+        putIfStated(stated, Topic.CHECK_OUT_TIME, checkOutTime);
+        putIfStated(stated, Topic.CHILDREN, children);
+        putIfStated(stated, Topic.ARRIVAL_DEPARTURE, arrivalDeparture);
+        putIfStated(stated, Topic.DEPOSIT_PREPAID, depositPrepaid);
+        putIfStated(stated, Topic.REQUIREMENTS, requirements);
+        putIfStated(stated, Topic.ACCEPT_CREDIT_CARDS, acceptCreditCards);
+        putIfStated(stated, Topic.CANCEL, cancel);
+        putIfStated(stated, Topic.PET, pet);
+        return stated;
+    }
+
+    private static void putIfStated(Map<Topic, String> stated, Topic topic, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            stated.put(topic, text);
+        }
+    }
+
     public static final Creator<HotelPolicy> CREATOR = new Creator<HotelPolicy>() {
         @Override
         public HotelPolicy createFromParcel(Parcel in) {
